The ruler's clear coverage markers action can be offered when it has nothing it will remove. A file whose only coverage marker is of the general `CoverageMarker` type, or of a subtype of the covered-line type, gets an enabled item, yet choosing it leaves the marker in place. A file that has been deleted, or whose markers cannot be read, keeps whatever enabled state the item had before. The item should be enabled only when the file has markers it can clear. Choosing it should clear every marker that enabled it, and the item should then be disabled.

The action makes two decisions about the same markers, and they do not agree. In `update` it looks for four types: `lineUnCoverMarker`, `lineCoverMarker`, `CoverageMarker` and `lineBranchedMarker`, and any hit enables it. In `run` it deletes only three of them, because `CoverageMarker` is never passed to `deleteMarkers`. A user can therefore pick an enabled item and see no effect at all.

There is a second, quieter mismatch. The query for `lineCoverMarker` passes `true` for including subtypes, while the deletion of the same type passes `false`. A marker whose type derives from the covered-line type counts towards enabling the action but survives the clearing. The other two deletions already include subtypes, so the covered type is the odd one out, and I see nothing in these lines that explains why it should be.

Take a file with a single `CoverageMarker` and nothing else. Today the four lengths are 0, 0, 1 and 0 in the order they are queried, so the action is enabled. `run` then asks for three types the file does not have, and the marker is still there, so the next `update` gives 0, 0, 1, 0 again. With the new lines the search stops at the third type and enables the action, `run` removes that marker, and the refresh afterwards finds nothing and disables it.

I could make the two sides agree the other way, by dropping `CoverageMarker` from the check. That would turn a useless enabled item into a disabled one, but it would leave coverage markers on the file with no way to remove them from this menu, which is contrary to what the action is for. Clearing everything that is counted is the better reading. It does rest on `CoverageMarker` meaning what its name says, and its declaration, probably in the plugin manifest, still has to be checked for that.

Adding a fourth `deleteMarkers` call would fix the symptom, but the list of types would still be written out twice and could drift apart again. I prefer one array, `MARKER_TYPES`, that both methods walk. The search needs only one hit, so it can stop at the first type that has a marker, and the four separate length variables are no longer needed.

The other gap is the file that is no longer there. `findMarkers` throws a `CoreException` for a resource that does not exist, and the catch block deliberately leaves the enabled state as it was. If the file had markers before it was deleted, the item stays enabled for a file with nothing left to clear, and each refresh logs an exception for a situation that is perfectly ordinary. In the constructor it is worse, since no earlier `update` has run and the starting state is probably enabled.

So I extend the null check at the top of `update` with `isAccessible()`. For a deleted file, or one in a closed project, the present lines reach the query, throw, log and keep, say, `true`; the new lines go straight to `setEnabled(false)` and log nothing. A query can still fail after that check, for instance if the file disappears in between. There I keep the logging but also disable the action, because an item that cannot establish that it has something to do should not be offered.

In `run` the null guard stays as it is. If the file vanishes between the menu opening and the click, `deleteMarkers` throws and the exception is logged as it is now, and that seems acceptable for such a narrow window. What I add is a call to `update` after the try block, on both the successful and the failed path. Without it the action would keep claiming to have markers until something else refreshed it. The unsaved-changes branch does not reach that call, so its dialog and its refusal to touch markers are unaffected.

I leave the depths alone. The query uses `DEPTH_ZERO` and the deletion `DEPTH_INFINITE`, but a file has no children, so both cover the same markers. The order of deletion does change, since it now follows the array and starts with the uncovered type. The types are removed one after another with no dependency between them, so the end result is the same. The comments on the deletion and on the failed query become false and have to be rewritten, and the header should say that the checked and deleted types are the same.

A test should pin down the agreement itself: for each of the four types, put one marker on a file, check that the action is enabled, run it with a clean editor, and check that no marker of that type remains and that the action is disabled. One more case should use a subtype of `lineCoverMarker`, and another should delete the file after the action was enabled and expect `update` to disable it. A file carrying only an unrelated marker, such as a plain problem marker, should keep that marker and leave the action disabled.

@@ -1,9 +1,9 @@
 /*
  * Supplies the context-menu action on the editor ruler that removes coverage line markers from the
  * file open in a text editor. The delegate builds one action for each editor and ruler. The
- * action's update decides whether it is enabled by checking four marker types on the file, and run
- * deletes markers only when the editor has no unsaved changes. Workspace errors are logged, not
- * rethrown.
+ * action's update enables it only when the file has a marker of one of four types, and run deletes
+ * the markers of those same types, provided that the editor has no unsaved changes. Workspace
+ * errors are logged, not rethrown.
  */
 package com.velrator.cdt.debug.coverage.action;
 
@@ -30,6 +30,13 @@
 	 */
 	static class CoverageClearMarkersAction extends AbstractCoverageRulerAction {
 
+		// The marker types this action answers for: update looks for them and run removes them.
+		private static final String[] MARKER_TYPES = {
+				"com.velrator.cdt.debug.coverage.lineUnCoverMarker",
+				"com.velrator.cdt.debug.coverage.lineCoverMarker",
+				"com.velrator.cdt.debug.coverage.CoverageMarker",
+				"com.velrator.cdt.debug.coverage.lineBranchedMarker" };
+
 		public CoverageClearMarkersAction(ITextEditor editor, IVerticalRulerInfo rulerInfo) {
 			super(editor, rulerInfo);
 			setText(com.velrator.cdt.debug.coverage.parsing.Messages.ClearMarkersActionDelegate_Clear_Coverage_Markers);
@@ -39,37 +46,31 @@
 		}
 
 		public void update() {
-			// check not file Resource
-			if (getFileResource() == null) {
+			// Without a file, or with one that was deleted or whose project is closed, there is
+			// nothing to clear.
+			if (getFileResource() == null || !getFileResource().isAccessible()) {
 				setEnabled(false);
 			} else {
 				getActionDisplayedLineNum();
 				try {
 					if (getFileResource() != null) {
 						// Each query looks only at the file itself (DEPTH_ZERO) and also matches
-						// subtypes of the marker type. For example, two uncovered markers and none
-						// of the others give lengths 2, 0, 0, 0, so the action is enabled.
-						IMarker[] uncoverMarkerList = getFileResource().findMarkers(
-								"com.velrator.cdt.debug.coverage.lineUnCoverMarker", true, IResource.DEPTH_ZERO);
-						IMarker[] coverMarkerList = getFileResource().findMarkers(
-								"com.velrator.cdt.debug.coverage.lineCoverMarker", true, IResource.DEPTH_ZERO);
-						IMarker[] coverageMarkerList = getFileResource().findMarkers(
-								"com.velrator.cdt.debug.coverage.CoverageMarker", true, IResource.DEPTH_ZERO);
-						IMarker[] branchMarkerList = getFileResource().findMarkers(
-								"com.velrator.cdt.debug.coverage.lineBranchedMarker", true, IResource.DEPTH_ZERO);
-						int uncoverLength = uncoverMarkerList.length;
-						int coverLength = coverMarkerList.length;
-						int coverageMarkerLength = coverageMarkerList.length;
-						int branchMarkerLength = branchMarkerList.length;
-						if (uncoverLength == 0 && coverLength == 0 && coverageMarkerLength == 0
-								&& branchMarkerLength == 0) {
-							setEnabled(false);
-						} else {
-							setEnabled(true);
+						// subtypes of the marker type. The first type that has a marker is enough to
+						// enable the action.
+						boolean hasMarkers = false;
+						for (String markerType : MARKER_TYPES) {
+							IMarker[] markerList = getFileResource().findMarkers(markerType, true,
+									IResource.DEPTH_ZERO);
+							if (markerList.length > 0) {
+								hasMarkers = true;
+								break;
+							}
 						}
+						setEnabled(hasMarkers);
 					}
 				} catch (CoreException e) {
-					// If a query fails, the action keeps the enabled state it had before.
+					// If a query fails, the action is not offered.
+					setEnabled(false);
 					CoveragePlugin.logException(e);
 				}
 			}
@@ -89,20 +90,17 @@
 
 				try {
 					if (getFileResource() != null) {
-						// Only the covered, uncovered and branched line types are removed. The
-						// covered type matches its exact type only, while the other two include
-						// subtypes, all at DEPTH_INFINITE.
-						getFileResource().deleteMarkers("com.velrator.cdt.debug.coverage.lineCoverMarker", false,
-								IResource.DEPTH_INFINITE);
-						getFileResource().deleteMarkers("com.velrator.cdt.debug.coverage.lineUnCoverMarker", true,
-								IResource.DEPTH_INFINITE);
-						getFileResource().deleteMarkers("com.velrator.cdt.debug.coverage.lineBranchedMarker", true,
-								IResource.DEPTH_INFINITE);
+						// Every type that can enable the action is removed, subtypes included.
+						for (String markerType : MARKER_TYPES) {
+							getFileResource().deleteMarkers(markerType, true, IResource.DEPTH_INFINITE);
+						}
 					}
 
 				} catch (CoreException e) {
 					CoveragePlugin.logException(e);
 				}
+				// Brings the enabled state in line with the markers that are left.
+				update();
 
 			}
 		}
